When the settings screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout has to run again to learn about the next, up to nineteen times. The failure should name every required view that is absent, in lookup order, with the message unchanged when only one is missing. Also, if a missing view's id has no resource name, the failure turns into a resource lookup error that hides the real problem. It should remain the missing-view error and show the id in hexadecimal instead.

The bind method searches for each child in a fixed nested order and stores the current id just before each search. When a search gives null, control drops out of every enclosing block to one throw at the end, and that throw turns the single stored id into a resource name. So the message can only ever carry one view, the first that is absent. Nothing after it has been looked for, and nothing in the text hints that more may be missing.

That is fine when one view was dropped by accident. It is poor when a layout variant is out of step with this class, because the gaps then tend to come in groups: a removed section takes its children with it. Each correction only uncovers the next name, and each round costs a build and a visit to the screen.

The same throw has a second weakness. It calls getResourceName directly on the stored id, and most of the ids here are plain integer literals. If the resource table has no entry for such a literal, getResourceName throws Resources.NotFoundException while the message is still being built. The NullPointerException that was about to explain the problem never comes into being, and the reader gets an error about resources instead of one about a missing view.

The most direct cure would be to flatten bind so that it performs every lookup and collects the nulls as it goes. I decide against that. The nesting guarantees that the constructor only runs when every view exists, and reworking the whole method would touch the path that works today in order to improve the one that fails. It would also disturb the moment at which the title view is wrapped, which happens before the text views are searched.

Instead I leave the lookups alone and do the extra work only once bind has already failed. At that point the root view is still in hand, so a second pass over the required ids can tell which others are absent. A successful bind does not run any of it; its only cost there is one small static array of nineteen integers.

The price is that the ids now stand in two places, the nested lookups and the array. I accept that, but I want the failure to be mild if the two drift apart. So the message always starts from the id that bind stopped at, whether or not the array contains it. An id forgotten in the array is still named when it is the first gap; it is only left out when it is a later one. The comment on the array says so, since that is where the next person adding a view should look.

The text matters too, because someone may search logs for it. I keep the opening "Missing required view with ID: " exactly as it is, put the first missing name straight after it, and append any others separated by a comma and a space. With a single gap and a resolvable name the result is identical to the present one. With more, the present text is a prefix of the new text. Switching to a plural wording would read slightly better but would break that property for little gain.

Take a layout where everything is found except the views with ids 2131298009 and 2131298222. Under the present lines id stays at 2131298009, and the message holds the resource name of that id alone. Under the new lines the stored id is the same, its name comes first, and the pass over the array then finds 2131298222 absent and adds its name after a comma. Both gaps can be closed in one go.

Now take the same layout but suppose 2131298009 has no entry in the resource table. Today getResourceName throws and the caller sees Resources.NotFoundException. With the fallback the caller sees the NullPointerException, reading "Missing required view with ID: 0x7f0906d9" followed by the name of the other view. Hexadecimal is the better form for this, since resource ids are normally written that way in tooling, while the decimal literals are hard to match to anything outside this class.

That fallback has to cover the later ids as well as the first. Without it, the wider search would create a regression: a first gap with a perfectly good name would report properly today, yet a second gap with an unknown id would make the whole message fail. Routing every id through the same small helper removes that risk. I catch only Resources.NotFoundException, so any other fault still surfaces as it is.

Order and duplicates need a little care. The array follows the lookup order, including the last two text views, where 2131298277 comes before 2131298222. The id that bind stopped at is skipped in the pass, so it cannot show up twice. The ids ahead of it are searched again even though bind already found them. I could start from its position instead, but that needs more code and would go wrong if the id were not in the array.

The second pass only asks whether a view exists. It does not cast, so a later view of an unexpected class is treated as present and cannot throw a ClassCastException from inside the error path. Likewise, a problem inside the title bar's own binding stays separate: the wrapper is built as soon as the title is found, and an exception from there leaves bind before this throw is reached. I leave both of those behaviours as they are.

Callers need no change. WeatherActivity passes this class's inflate as a method reference, and neither its signature nor bind's is affected, so that keeps compiling and gets the same binding when the layout is complete. Several comments do need attention: the header and the description of bind speak only of one missing view, and the example beside 2131298010 says the remaining text views go unsearched, which is no longer the full story once the failure path checks them.

A test should pin down four things. One missing view gives exactly today's message. Two missing views, with the later one being 2131298222, give both names in lookup order and each once. An id without a resource name yields the NullPointerException with the hexadecimal form, both as the first gap and as a later one. Finally, a root with none of the required children should list all nineteen, which also guards the array against losing an entry.

@@ -1,13 +1,15 @@
 /*
  * Binds a settings screen with a title bar, a switch, three ConstraintLayout sections, two image
  * views and twelve text views. bind looks up each child by id in a fixed nested order and records
- * the id of the current lookup, so one throw at the end can name the first missing view. The title
+ * the id of the current lookup. When a view is missing, one throw at the end names it together with
+ * every other required view that is absent. The title
  * view is wrapped in a TitleBarBinding as soon as it is found, before the text views are searched,
  * and only that wrapper is stored. The inflate methods build the layout from a fixed id and hand
  * its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,38 @@
 import com.zaldevel.agmnexus.view.CustomMaterialSwitch;
 
 public final class SwitchSettingsBinding3 implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+     * find the views that are absent besides the first. A lookup added to bind needs its id here
+     * too: an id left out is still named when it is the first one missing, but not as a later one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        // The three ConstraintLayout sections.
+        2131296616,
+        2131296619,
+        2131296636,
+        // The two image views.
+        2131296912,
+        2131296943,
+        // The switch.
+        2131297301,
+        // The title view that TitleBarBinding wraps.
+        R.id.title,
+        // The twelve text views. The last two follow the lookup order, not the id values.
+        2131297869,
+        2131297959,
+        2131298006,
+        2131298007,
+        2131298008,
+        2131298009,
+        2131298010,
+        2131298011,
+        2131298012,
+        2131298013,
+        2131298277,
+        2131298222
+    };
+
     /**
      * The view bind was called with, cast to ConstraintLayout. It is private and returned by
      * getRoot.
@@ -142,8 +176,9 @@
     /**
      * Each lookup sits inside the non-null check of the one before, and id is set just before each
      * search. A null result falls through every enclosing if to the single throw, with id naming
-     * the view that was missing. The constructor runs only from the innermost block, so it never
-     * receives a null.
+     * the first view that was missing. The message lists that view and then every other required
+     * view that is absent, so one failed bind shows the whole gap. The constructor runs only from
+     * the innermost block, so it never receives a null.
      */
     public static SwitchSettingsBinding3 bind(View view) {
         int id = 2131296616;
@@ -199,8 +234,9 @@
                                                         if (appCompatTextView6 != null) {
                                                             // Example of the pattern: a view with id 2131298010
                                                             // must exist, or id stays 2131298010 and the message
-                                                            // names it, leaving appCompatTextView7 to
-                                                            // appCompatTextView12 unsearched.
+                                                            // names it first. The lookups nested below are then
+                                                            // skipped, and describeMissing checks their ids for
+                                                            // the rest of the message.
                                                             id = 2131298010;
                                                             AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298010);
                                                             if (appCompatTextView7 != null) {
@@ -268,10 +304,44 @@
             }
         }
         // Example: if every view through appCompatTextView5 is found but nothing has id
-        // 2131298009, id is 2131298009 here and getResourceName turns it into the resource name
-        // shown in the message.
+        // 2131298009 or 2131298222, id is 2131298009 here. describeMissing puts its name first and
+        // adds the name of 2131298222 after it.
         throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)));
+            describeMissing(view, id)));
+    }
+
+    /**
+     * Names the view bind stopped at, followed by every other required view that is absent, in
+     * lookup order and separated by commas. With a single gap the result is just that one name.
+     * Views are only checked for presence here, so one of an unexpected class counts as found.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // Starts from the id bind recorded, so that view is named even if REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when the resources do not know it.
+     * Most ids here are literals, and one without a name must not replace the missing-view error
+     * with a NotFoundException.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
